The operational status conversion in the LsPortMauModel status enum can be corrupted from outside. numericValues and symbolicValues are public arrays. Their references are final, but their elements are not. numericToSymbolic reads symbolicValues on every call, so any code that overwrites or reorders an entry changes the key that every later conversion returns, for the whole program. The switch also hard-codes each array position, so a new code has to be kept in step in four places.

Conversion should always return the key defined for a code, whatever happens to the public arrays afterwards. Codes 1 to 4, 7, 10, 11, 19 and 22 to 24 should keep their current keys, and any other code should still give "unknown".

Today numericToSymbolic switches on the code. Each case returns a fixed element of symbolicValues: OKAY gives symbolicValues[0], OKAY_STANDBY gives symbolicValues[7], BACKUP_LINK gives symbolicValues[10]. A code with no case falls out of the switch to "unknown". The mapping itself is right. The weakness is where the answer comes from. symbolicValues is declared public static final, which only freezes the reference. Any class can assign symbolicValues[7] = something or sort the array in place, and from then on the conversion returns the altered string for every caller. numericValues is exposed in the same way.

Take an example. If some code sets symbolicValues[7] to "x", numericToSymbolic(19) now returns "x" and not the okay-standby key. Once the conversion no longer reads the public arrays, numericToSymbolic(19) still returns the key ending in "OperStatus.okay-standby". numericToSymbolic(5) returns "unknown" under both versions, because 5 is not among the codes.

I plan to keep private copies of both arrays, taken once when the class initialises, and to have numericToSymbolic search the code copy and return the matching key copy. The public arrays must stay as they are. Other code probably reads them to fill choice lists or to map back from a key, and renaming them or making them private would break that. Returning fresh copies through accessors is not an option either, since the fields are the existing interface. So the public arrays remain as mutable as before for anyone who reads them directly. Only the conversion becomes immune.

I could instead keep the switch and point each case at a private copy of the strings. That would fix the corruption but keep the eleven hard-coded positions, which is the other fragile part the existing comment warns about. A linear search over the private code copy drops the positions entirely. A code's index is found rather than written down, and adding a code needs only the constant and an entry at the same position in each public array. With eleven entries the search costs nothing worth measuring, and the class has no need for a map.

Initialisation order matters here. Static fields initialise in textual order, so the copies must be declared after symbolicValues, or clone would run on a null field. I clone through a cast to the array type, which compiles whatever the array clone return type is. A code that appeared twice in numericValues would now resolve to its first position. None does, so every existing code maps exactly as it does today.

Other parts of the file have to follow. The class header comment says the conversion goes through a switch and that each case names its position, and the method comment talks about taking case OKAY_STANDBY. Both become false and need rewording. The note about what a new code requires moves from inside the switch to beside the private copies, and it loses the "and a case here" step. The trailing "unknown" return and the comment above it stay as they are and are still accurate.

A caller that converts a code without touching the arrays sees no difference. Each of the eleven codes returns the same key string as before, and unlisted codes such as 0 or 5 return "unknown". The only observable change is that writing into symbolicValues no longer affects numericToSymbolic. That is the intended fix, and I state it in the comments.

A test should pin down all eleven pairs, for example 1 to the okay key, 19 to okay-standby and 24 to backup-link. It should check that 0, 5 and 25 give "unknown". It should overwrite symbolicValues[7] and assert that numericToSymbolic(19) still returns the original key, restoring the entry afterwards so other tests are not disturbed. Another case should reorder numericValues and check that the conversion is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs the eleven numeric operational status codes with symbolic key strings held in two parallel
- * arrays, and converts a code to its string through a switch. The codes are not contiguous: they
- * run 1 to 4, then 7, 10, 11, 19 and 22 to 24. A code therefore cannot serve as an array index, so
- * each case names its array position explicitly.
+ * arrays, and converts a code to its string by searching private copies of those arrays. The codes
+ * are not contiguous: they run 1 to 4, then 7, 10, 11, 19 and 22 to 24. A code therefore cannot
+ * serve as an array index, so the conversion finds the code's position instead of indexing with it.
+ * The public arrays can be written to by any caller, so the conversion never reads them after the
+ * class has initialised.
  */
 package ibm.nways.lspeed.model;
 
@@ -40,45 +42,24 @@
 													, "ibm.nways.lspeed.model.LsPortMauModel.PortMauStatus.OperStatus.backup-link" };
 	
 	/**
-	 * Code 19 takes case OKAY_STANDBY and returns symbolicValues[7]; an unlisted code such as 5 or
-	 * 0 falls out of the switch to "unknown".
+	 * Copies taken once at class initialisation and used only by numericToSymbolic, so that
+	 * writes into the public arrays cannot change what a code converts to. They must be declared
+	 * after the public arrays. A new code needs a constant, a numericValues entry and a
+	 * symbolicValues entry at the same position; these copies follow automatically.
+	 */
+	private static final int[] lookupNumeric = (int[]) numericValues.clone();
+	
+	private static final String[] lookupSymbolic = (String[]) symbolicValues.clone();
+	
+	/**
+	 * Code 19 is found at position 7 and returns the okay-standby key, even if symbolicValues[7]
+	 * has since been overwritten; an unlisted code such as 5 or 0 is not found and gives "unknown".
 	 */
 	public static String numericToSymbolic(int value) {
-		switch (value) {
-			case OKAY:
-				return symbolicValues[0];
-	
-			case LINKFAILURE:
-				return symbolicValues[1];
-	
-			case JABBER:
-				return symbolicValues[2];
-	
-			case REMOTELINKFAILURE:
-				return symbolicValues[3];
-	
-			case LOWLIGHT:
-				return symbolicValues[4];
-	
-			case FATALERROR:
-				return symbolicValues[5];
-	
-			case PARTITION:
-				return symbolicValues[6];
-	
-			case OKAY_STANDBY:
-				return symbolicValues[7];
-
-			case OFF:
-				return symbolicValues[8];
-				
-			case CONNECTING:
-				return symbolicValues[9];
-				
-			// A new code needs a constant, a numericValues entry, a symbolicValues entry at the
-			// same position, and a case here.
-			case BACKUP_LINK:
-				return symbolicValues[10];				
+		for (int i = 0; i < lookupNumeric.length; i++) {
+			if (lookupNumeric[i] == value) {
+				return lookupSymbolic[i];
+			}
 		}
 		
 		// If no matching value, return default "unknown"
